The friend grid always shows four avatars per row: the cell size is fixed at a quarter of the parent's width, and nothing lets a screen ask for a different number of columns. On wide screens, tablets or landscape layouts, four columns can be too few or too many. The adapter should accept a column count when it is created and allow it to change later, and cells should resize to match. When the grid is attached to a RecyclerView that uses a GridLayoutManager, that manager's span count should follow the chosen count. Otherwise the columns and the cell widths disagree. Without a chosen count, the grid should stay at four columns.

Today the column count lives only in onCreateViewHolder. It reads parent.getWidth() into a double and divides by 4.0d. It casts the inflated view's layout params to GridLayoutManager.LayoutParams and sets both width and height to the result. The class comment at the top says the same thing: each cell is a square one quarter of the parent's width. The number four appears nowhere else in the adapter. In particular, the adapter never touches the GridLayoutManager that actually arranges the cells into rows, so the four in the cell size and the span count of the layout manager are two separate facts that are only probably kept in step by whoever builds the RecyclerView.

That is the gap I want to close. The column count should be a property of the adapter. It should be settable at construction and changeable afterwards. It should drive both the cell size and, when possible, the layout manager's span count. A screen then sets one number and gets a consistent grid.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 4. Every existing caller keeps four columns. The new constructor rejects counts below 1 with an IllegalArgumentException, because dividing the width by zero or a negative number would produce nonsense sizes. The rest of the constructor body stays the same: the click listener, sourceList, imageLoader, and currentList pointing at the same list. The final clickListener field is still assigned exactly once, in the constructor that does the work.

For later changes, setSpanCount validates the same way and returns early if the count is unchanged. Otherwise it stores the count, syncs the layout manager and calls notifyDataSetChanged. There is also a plain getSpanCount accessor. To reach the layout manager, the adapter needs to know which RecyclerView it is attached to. I add onAttachedToRecyclerView to remember it and to apply the span count right away. The already overridden onDetachedFromRecyclerView, which is empty today, now forgets the view, but only if it is the one remembered. The sync itself is small: if the attached view's layout manager is a GridLayoutManager, call setSpanCount on it. With any other layout manager it does nothing. The cell sizing still assumes a grid, and the cast in the sizing code keeps documenting that.

One consequence a caller could notice: on attach, the adapter now sets the GridLayoutManager's span count to its own count. For a caller using the default and a four-span manager, nothing changes. A caller whose manager had some other span count was already getting quarter-width cells in the wrong number of columns. With this change, the manager's columns match the cell width.

The harder part is resizing. The old code sized a cell only when its holder was created. RecyclerView reuses holders, so notifyDataSetChanged after a count change would rebind existing holders at their old size. I considered forcing the RecyclerView to drop its holders, for example by setting the adapter again. That would fire the attach and detach callbacks again and depends on pool-clearing details I'd rather not rely on. Instead I pull the sizing into a private sizeCell(View, int) helper. onCreateViewHolder calls it with parent.getWidth(). onBindViewHolder also calls it right after casting the holder, with the attached view's width, before the early return in the avatar logic can skip it. The helper skips setLayoutParams when width and height already match, so steady-state binds do not keep requesting layouts.

In the bind path, I only resize when the attached view reports a width greater than zero. Before the first measure, a bind will not shrink an existing cell to nothing. The create path keeps its documented behaviour: an unmeasured parent still gives zero-sized cells, and the comment saying so stays true. The rounding also stays as it was. The helper still converts the width to a double, divides by the count and truncates to int. For non-negative widths this is the same as the old arithmetic with 4.0d.

A worked example: with a parent 1080 px wide and the default count, the present lines give 1080 / 4.0 = 270, so 270 by 270 cells. The new lines give exactly the same result. After setSpanCount(3), the GridLayoutManager switches to three spans and every rebound cell becomes 1080 / 3 = 360 by 360. Under the present code, there is no way to get that at all. Calling setSpanCount(0) throws, with a message that includes the rejected value. Calling setSpanCount(3) a second time returns without notifying anything.

Some comments become false and need rewriting. The class comment now says the side is the parent's width divided by the column count, four unless another is chosen, and that an attached GridLayoutManager follows the count. The "four square cells per row" note moves into the helper and speaks of spanCount. The 1080-to-270 example gains "and four columns" so it stays accurate. The comment about the cast only holding under a GridLayoutManager moves with the cast. Nothing about the click tag, the image URL handling or the filter changes.

For tests, I would pin down a few cases. A default-constructed adapter reports 4. An adapter built with 3 and attached to a RecyclerView with a GridLayoutManager of span 4 leaves that manager at span 3. setSpanCount rejects 0 and negatives. After a count change and a bind with a measured 1080-px parent, a holder's layout params read 360 by 360. Detaching one RecyclerView while a different one is remembered must not clear the remembered reference.

I deliberately leave OnItemClickListener and the public listener field alone. How clicks reach the rest of the app is a separate question, and this change is only about how many columns the grid shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of named entries with avatars, each cell a square one quarter of the parent's
- * width. The grid draws from currentList, which starts as the same object as sourceList, and
+ * Shows a grid of named entries with avatars, each cell a square whose side is the parent's
+ * width divided by the column count, four unless another is chosen. When the adapter is attached
+ * to a RecyclerView with a GridLayoutManager, that manager's span count follows the column count.
+ * The grid draws from currentList, which starts as the same object as sourceList, and
  * ItemFilter receives this adapter. Avatars load through ImageLoader, with a transparent color
  * passed as the placeholder.
  */
@@ -36,12 +38,35 @@
      * Public, and never called in this class.
      */
     public OnItemClickListener listener;
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
+    private RecyclerView attachedView;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedView = recyclerView;
+        applySpanCount();
+    }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
     }
 
     public FriendGridAdapter(ItemList itemList, Context context) {
+        this(itemList, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public FriendGridAdapter(ItemList itemList, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.clickListener = new SwitchClickListener(5, this);
         this.sourceList = itemList;
         this.imageLoader = new ImageLoader(context);
@@ -56,6 +81,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder fHolder = (FriendViewHolder) holder;
+        // A holder created under an earlier column count is resized to the current one.
+        if (this.attachedView != null && this.attachedView.getWidth() > 0) {
+            sizeCell(holder.itemView, this.attachedView.getWidth());
+        }
         fHolder.name.setText(this.currentList.getItem(position).name);
         // The row position becomes the tag, boxed as an Integer, for the shared click listener.
         fHolder.item.setTag(Integer.valueOf(position));
@@ -82,21 +111,53 @@
         return new ItemFilter(this, 3);
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns; cells take the new size when they are next bound.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount() {
+        if (this.attachedView != null && this.attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.attachedView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_grid_friend, parent, false);
         // If the parent has not been measured yet, its width is 0 and every cell gets zero size.
-        double width = (double) parent.getWidth();
-        // four square cells per row
-        int i = (int) (width / 4.0d);
+        sizeCell(view, parent.getWidth());
+        return new FriendViewHolder(view);
+    }
+
+    private void sizeCell(View view, int parentWidth) {
+        double width = (double) parentWidth;
+        // spanCount square cells per row
+        int i = (int) (width / this.spanCount);
         // The cast holds only when the RecyclerView uses a GridLayoutManager, since the inflater
         // takes its LayoutParams from the parent.
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == i && layoutParams.height == i) {
+            return;
+        }
         layoutParams.width = i;
-        // Height equals width, so a parent 1080 px wide gives cells of 270 by 270.
+        // Height equals width, so a parent 1080 px wide and four columns give cells of 270 by 270.
         layoutParams.height = i;
         view.setLayoutParams(layoutParams);
-        return new FriendViewHolder(view);
     }
 }
